When the coupon dialog appears, its number can only be read off the screen. Users who need to enter it somewhere else, such as a checkout form or a message, have to copy it by hand, and they may mistype it. The dialog should offer a one-tap way to copy the shown coupon number to the clipboard. Choosing it must not mark the coupon realized.

After getCoupon succeeds and the coupon is not realized, downloadCoupon builds a MaterialDialog from the coupon_view layout. The number goes into the couponCode TextView after show(). The dialog has two buttons. The positive one, p_confirm, calls progressWithCoupon and sends "realized". The negative one, p_later, just closes the dialog. Nothing lets the user take the number away except reading it. That is awkward because "later" is the path that implies using the coupon elsewhere first.

I want a third, neutral button on the same builder. Its label is android.R.string.copy. That is a framework string, so no new resource is needed. Its handler is an onNeutral override in the existing ButtonCallback. The handler reads the text straight from the dialog's couponCode view, so it copies exactly what the user sees. It does not use the onSOSuccess parameter, which is not final and so cannot be captured by the anonymous class. It does not use the coupon field either, which setButtonCouponTitle may overwrite on a later download. The clip goes to android.content.ClipboardManager through ClipData.newPlainText. The clip label is the existing p_yours_coupon string.

I use dialog.getContext() for the system service and the label, not getActivity() or the fragment's getString. The dialog can outlive the fragment's attachment, and the context it was built with stays valid while the dialog is showing. A new Toast or snackbar would need a new string resource outside this file, so I leave it out. The system clipboard already gives feedback on newer platforms. The three imports from android.content are the only other change. The clipboard API needs API 11, which the support-library setup very likely already meets, though the minimum SDK still has to be checked.

MaterialDialog dismisses on any button by default, so tapping copy closes the dialog the same way p_later does. It does not call setCoupon, and the coupon stays unrealized. Because setButtonCouponTitle has already run, the button reads p_yours_coupon. Tapping it again downloads the coupon once more and reopens the dialog, so a user who copies first can still confirm afterwards. The realized branch shows only the p_coupon_was_accepted alert, with no dialog and no copy button. That fits, since the coupon can no longer be used.

Take a downloaded coupon whose getCouponNumber is "12345" and isRealized is false. Today the dialog shows 12345 with the confirm and later buttons, and the user has to retype it. With the change the same dialog also shows a copy button. Tapping it puts "12345" on the clipboard under the p_yours_coupon label, closes the dialog and sends no request. For a realized coupon nothing changes. A test should check that the neutral action fills the clipboard with the displayed text and that no setCoupon call follows.

@@ -8,6 +8,9 @@
  */
 package pl.wm.sodexo.controller.promotions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -189,7 +192,20 @@
               .customView(R.layout.coupon_view, false)
               .positiveText(R.string.p_confirm)
               .negativeText(R.string.p_later)
+              // Lets the user take the number elsewhere without realizing the coupon.
+              .neutralText(android.R.string.copy)
               .callback(new MaterialDialog.ButtonCallback() {
+                @Override public void onNeutral(MaterialDialog dialog) {
+                  super.onNeutral(dialog);
+
+                  // Copies exactly the number shown in the dialog. The coupon stays unrealized, and
+                  // the coupon button reopens this dialog.
+                  Context context = dialog.getContext();
+                  TextView codeView = (TextView)dialog.getCustomView().findViewById(R.id.couponCode);
+                  ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.p_yours_coupon), codeView.getText()));
+                }
+
                 @Override public void onPositive(MaterialDialog dialog) {
                   super.onPositive(dialog);
 
